The chat list's bottom-of-list reporting has two holes. When the user lifts a finger away from the bottom and a fling then carries the list all the way down, the listener is never told. The list sits at the bottom while the widget still treats the user as scrolled away. The lift-at-bottom report is also delivered on a background thread, unlike the other reports, so a listener that updates views can misbehave. A cancelled gesture is counted as a click as well. Every arrival at the bottom with no finger down should be reported on the UI thread, and cancels should not click.

Today the list tells its `ScrollListener` about the bottom in three places. `onScrolled` reports when `touching` is false and `isAtBottom()` holds. `dispatchTouchEvent` reports on ACTION_UP or ACTION_CANCEL when the list is at the bottom. It also reports on ACTION_MOVE when the finger has moved more than 10 pixels upward from where it went down and the list is at the bottom.

The weak spot is what `touching` means. It is set on ACTION_DOWN but cleared on a lift only when `isAtBottom()` is true at that moment. The field comment admits the consequence: after a lift elsewhere, `onScrolled` stays silent. A fling makes this visible. The user drags upward from y=600 to y=200 and lets go while the list is still some way above the bottom. The lift branch sees `isAtBottom()` false, so `touching` stays true and nothing is reported. The fling keeps scrolling and `onScrolled` runs on every frame until the list stops at the bottom. Each time it finds `touching` true, so it never calls `onBottomReached`. The list ends at the bottom, `isTouching()` still answers true, and the listener has heard nothing.

The easy fix is to clear `touching` on every lift, but I don't want that. The chat widget checks `isAtBottom() || !recyclerView.isTouching()`, so it probably reads `touching` as "the user has scrolled away and should not be pulled back to the bottom". If a lift in the middle of the history cleared it, `!isTouching()` would become true while the user is reading old messages, and the widget would probably treat them as following the conversation. Keeping `touching` set after a lift elsewhere is deliberate and has to stay.

What `onScrolled` actually needs is whether a finger is physically on the screen, and `touching` does not track that. So I add a separate `fingerDown` flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and it is never touched by `setTouch`. `onScrolled` then reports whenever `fingerDown` is false and the list is at the bottom. Reaching the bottom this way ends the scrolled-away state just as a lift at the bottom does, so the same branch also clears `touching`. The fling example now works. The lift leaves `touching` true and `fingerDown` false. When the fling reaches the bottom, `onScrolled` sets `touching` to false and calls the listener, and later checks of `isTouching()` return false, matching where the user actually is.

This new condition covers every case the old one reported but one. When `touching` was false under the old lines, the finger was either up after a lift at the bottom or `touching` had been cleared through `setTouch(false)`, with or without a finger down. In the first case, and after `setTouch(false)` with no finger down, `fingerDown` is false too, so those scrolls still report. A scroll with the finger down was silent before unless `setTouch(false)` had cleared `touching`, and it is always silent now, because ACTION_DOWN sets `fingerDown`. The only new reports are scrolls with no finger down that end at the bottom while `touching` was still true, which are exactly the missing ones. One side effect is that a caller's `setTouch(true)` no longer silences `onScrolled` by itself. Nothing in the class relies on that, and the widget probably calls `setTouch` only to clear the flag, but that is worth checking.

The second problem is threading. The lift branch hands its report to `ThreadPoolManager.getInstance().getIoExecutor()`, so `onBottomReached` runs on a pool thread. The other two reports run on the UI thread, and the existing comment notes the difference. A listener in a chat widget very likely updates views or adapter state, and doing that from an IO thread is unsafe. The executor probably also served to run the report after the event finished dispatching. `View.post` keeps that deferral and runs the runnable on the UI thread, so I use it instead. With no other use left, the `ThreadPoolManager` import goes.

Now the listener is called from three places on the UI thread, so I add a small private `notifyBottomReached()` that does the null check and the call. `onScrolled`, the posted runnable and the ACTION_MOVE branch all use it. The runnable checks the listener when it runs, as before, so a listener set or cleared in between is still respected. The ACTION_MOVE condition, `upDistance < -10 && isAtBottom()`, stays as it is.

The third problem sits in the same branch. ACTION_UP and ACTION_CANCEL fall through to the same code, so `performClick()` also runs on a cancel. A cancel arrives when a parent takes the gesture or the view is torn down mid-touch, and neither is a click. I keep the shared branch, since clearing `fingerDown` and the bottom handling apply to both, but guard `performClick()` with `ev.getAction() == MotionEvent.ACTION_UP`. The log line after it stays unchanged.

In that branch I read `isAtBottom()` once into a local and use it for both clearing `touching` and deciding whether to post. The two original calls run back to back with no scrolling in between, so caching changes nothing except that both decisions now clearly rest on the same answer. The local lives in the switch scope. Its name differs from `upDistance` in the move case, so the two do not collide.

On multi-touch: ACTION_DOWN only comes for the first pointer, and ACTION_UP only when the last one lifts. `getAction()` does not match ACTION_POINTER_UP, so `fingerDown` stays true while any finger is down, which is what `onScrolled` needs. If the view is detached when the lift is posted, `post` queues the runnable until the view is attached again. That is acceptable for a "you are at the bottom" notice, and it is safer than calling from a pool thread.

The comments need updating. The header says the lift report goes to the IO executor, and it now says every report arrives on the UI thread and mentions the fling case. The `touching` comment says `onScrolled` stays silent after a lift elsewhere, which stops being true; it now says when `touching` is cleared and why it outlives a lift elsewhere. `fingerDown` gets a comment contrasting it with `touching`.

A test should pin down several things:
- After ACTION_DOWN and ACTION_UP away from the bottom, `isTouching()` is true.
- A later `onScrolled` that leaves the list at the bottom calls the listener once and makes `isTouching()` false.
- An `onScrolled` at the bottom while a finger is still down calls nothing.
- A lift at the bottom delivers `onBottomReached(true)` on the main looper, not on another thread.
- ACTION_CANCEL does not trigger `performClick`, while ACTION_UP still does.
- An upward move of more than 10 pixels at the bottom still reports, as before.

@@ -1,7 +1,8 @@
 /*
  * Swipe-capable list that tells a ScrollListener when it can scroll no further down. It reports on
- * scrolls while no finger is down, on a finger lifted at the bottom, and on an upward drag at the
- * bottom; the lift case posts its report to the IO executor.
+ * scrolls while no finger is down (including a fling that settles at the bottom after a lift
+ * elsewhere), on a finger lifted at the bottom, and on an upward drag at the bottom. Every report
+ * is delivered on the UI thread; the lift case posts its report to run after the event.
  */
 package app.family.chat;
 
@@ -11,17 +12,23 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.app.concurrent.ThreadPoolManager;
 import com.app.util.MLog;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class LwulFamilyRecyclerView extends SwipeRecyclerView {
 
 	/**
-	 * Set on ACTION_DOWN and cleared on lift only at the bottom, so after a lift elsewhere
-	 * onScrolled stays silent until setTouch(false) or a later lift at the bottom.
+	 * Set on ACTION_DOWN and cleared once the list is back at the bottom with no finger down:
+	 * on a lift at the bottom, or when a scroll after the lift (such as a fling) settles there.
+	 * After a lift elsewhere it stays set, so callers can tell the user has scrolled away.
 	 */
 	private boolean touching;
+
+	/**
+	 * True only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, unlike
+	 * touching, which outlives the gesture when the finger lifts away from the bottom.
+	 */
+	private boolean fingerDown;
 
 	private float touchStartY = 0f;
 	private ScrollListener scrollListener;
@@ -62,12 +69,12 @@
 			isAtTop = (firstVisibleItem==0);
 		}
 
-		if(!touching){
-			if(isAtBottom()){
-				if (scrollListener != null) {
-					this.scrollListener.onBottomReached(true);
-				}
-			}
+		// Only the physical finger matters here: a fling that started with a lift away from the
+		// bottom still reports once it reaches the bottom, and that arrival ends the user's
+		// scrolled-away state just as a lift at the bottom does.
+		if(!fingerDown && isAtBottom()){
+			touching = false;
+			notifyBottomReached();
 		}
 	}
 
@@ -84,6 +91,15 @@
 		return !canScrollVertically(1);
 	}
 
+	/**
+	 * Tells the listener, if any, that the bottom is reached. Always called on the UI thread.
+	 */
+	private void notifyBottomReached() {
+		if (scrollListener != null) {
+			scrollListener.onBottomReached(true);
+		}
+	}
+
 
 	public boolean isTouching() {
 		return touching;
@@ -95,25 +111,30 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = ev.getY();
 			touching = true;
+			fingerDown = true;
 			MLog.d("cody","isScrollBottom ACTION_DOWN"+touching);
 			break;
 
         case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(isAtBottom()){
+			fingerDown = false;
+			boolean liftedAtBottom = isAtBottom();
+			if(liftedAtBottom){
 				touching = false;
 			}
-            performClick();
+			// A cancelled gesture (for example one taken over by a parent) is not a click.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				performClick();
+			}
             MLog.d("cody","isScrollBottom ACTION_UP"+touching);
 
-			if(isAtBottom()){
-				// onBottomReached runs on a background thread here, unlike the other two reports.
-				ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
+			if(liftedAtBottom){
+				// Posted to the UI thread like the other two reports, so the listener may touch
+				// views; it still runs after this event has been dispatched.
+				post(new Runnable() {
 					@Override
 					public void run() {
-						if(scrollListener!=null){
-							scrollListener.onBottomReached(true);
-						}
+						notifyBottomReached();
 					}
 				});
 			}
@@ -125,9 +146,7 @@
 			float upDistance = ev.getY() - touchStartY;
 			// A finger moved more than 10 pixels upward reports the bottom once the list is there.
 			if (upDistance < -10 && isAtBottom()) {
-				if (scrollListener != null) {
-					scrollListener.onBottomReached(true);
-				}
+				notifyBottomReached();
 			}
 			break;
 		}
